The shared helpers for the base-activity and information-screen tests have become hard to read. The login helper spells out fully qualified class names inline and interleaves building the stored feature-ID list with writing the login preferences. The Wi-Fi helper repeats the same shadow lookup on every line. Several helpers fetch the application context by hand even though a helper for it already exists. The list-of-extras helper re-reads and re-casts the same array slots in each branch. Tidy these helpers so each piece is written once, with exactly the same results for every test that uses them.

This class is a small toolbox for Robolectric tests. `wifi()` marks the active network as validated Wi-Fi. `open()` launches an activity with extras. `extras()` turns alternating keys and values into a `Bundle`. `laidOut()` measures a list. `loginAs()` primes server and preference state as the login screen would. None of these is wrong today, but they have grown awkward, and the awkwardness sits in a few specific places.

The most visible case is `loginAs`. It names `com.alvonex.cs.ContactUs.ContactTestSupport`, `stubs.server.State.Session`, `stubs.server.ReplacementServer` (twice) and `com.google.gson.JsonElement` by their full paths in the body. Building the comma-terminated ID string is also a separate concern from writing the login preferences, yet both share one method. A reader has to untangle the loop to see which keys reach the preferences. I want the qualified names moved into imports and the ID string produced by a small private helper. `loginAs` then reads as: reset to guest, open a session, store the login, return the sid.

The file already has `app()`, which returns `RuntimeEnvironment.getApplication()`. `wifi()` and `open()` still call `RuntimeEnvironment.getApplication()` directly, so the same lookup appears in three places. Routing both through `app()` removes that. The `RuntimeEnvironment` import stays, because `app()` itself still uses it.

In `wifi()`, `shadowOf(nc)` is called three times in a row on the same object. I can take the shadow once into a local of type `ShadowNetworkCapabilities`, which the file already imports and already uses for `newInstance()`. The three capability calls then hang off that local. The final `shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc)` stays as it is, since it acts on the connectivity manager's shadow and is called only once.

In `extras()`, each branch repeats `(String) keyValues[i]` and `keyValues[i + 1]`. Reading the key and the value into locals once per pair keeps the `instanceof Integer` decision and the two `put` calls, but makes them shorter. The loop bound `i < keyValues.length` and the step of 2 stay. An odd-length array still fails at `keyValues[i + 1]` with an index exception, as it does now, because the value is still read before the branch. Take `extras("id", 5, "name", "x")`. Today that does `putInt("id", 5)` and then `putString("name", "x")`, and the new lines do exactly the same. A `Long` value still falls into the string branch and fails the `(String)` cast in the same way.

I considered hoisting `ReplacementServer.state()` into a local in `loginAs` and passing it to the helper. That would cut one more call. But it relies on `state()` returning the same object on both calls, and on nothing in between replacing it. That is probably true after `guest()`, but it would need checking, and it is the kind of silent assumption a refactor should not add. So the helper calls `ReplacementServer.state().account(msisdn)` itself, after `newSession(msisdn)` has run, keeping the current order of server calls. Likewise I keep the preferences file name `"com.IOIO.cs.login_status"` and every key string exactly as written, because the app under test reads them back.

The ID helper must reproduce the current format exactly: each element's `getAsString()` followed by a comma, trailing comma included. An account whose `feature.ID` array holds `"A"` and `"B"` gives `"A,B,"` before and after. An empty array gives `""` in both. The helper is private, so nothing outside the class can come to depend on it. The public-facing helpers keep their names and signatures, and `loginAs` still returns `session.sid`.

On imports, `ContactTestSupport` lives in another package but is already called from here by its full name, so it is accessible and a plain import works. `State` is imported so the nested type can be written `State.Session`. None of the new simple names clashes with an Android or Robolectric type already imported here.

There is no new behaviour to test. The existing base-activity and information-screen tests that call `loginAs`, `wifi` and `open` are the check that the behaviour holds. If they still pass with logged-in screens showing the right features, the stored `loginID` string and the network state come out as before. A focused test asserting that `loginAs` stores a comma-terminated list of the account's IDs would be a reasonable later addition, but it lies outside this tidy-up.

@@ -12,9 +12,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alvonex.cs.ContactUs.ContactTestSupport;
+import com.google.gson.JsonElement;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+
+import stubs.server.ReplacementServer;
+import stubs.server.State;
 
 /** Helpers for the base-activity and information-screen tests. */
 final class BaseTestSupport {
@@ -23,27 +29,30 @@
 
     /** The active network is a validated Wi-Fi, as the screens' online checks want. */
     static void wifi() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-        shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        ShadowNetworkCapabilities caps = shadowOf(nc);
+        caps.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        caps.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        caps.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
     }
 
     /** Opens a screen the way the app's menus do, with these extras. */
     static <T extends Activity> T open(Class<T> cls, Bundle extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras);
+        Intent intent = new Intent(app(), cls).putExtras(extras);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     static Bundle extras(Object... keyValues) {
         Bundle b = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) {
-            if (keyValues[i + 1] instanceof Integer) {
-                b.putInt((String) keyValues[i], (Integer) keyValues[i + 1]);
+            String key = (String) keyValues[i];
+            Object value = keyValues[i + 1];
+            if (value instanceof Integer) {
+                b.putInt(key, (Integer) value);
             } else {
-                b.putString((String) keyValues[i], (String) keyValues[i + 1]);
+                b.putString(key, (String) value);
             }
         }
         return b;
@@ -59,17 +68,22 @@
 
     /** A fresh server state with this number logged in, as the login screen leaves it; returns the sid. */
     static String loginAs(String msisdn) {
-        com.alvonex.cs.ContactUs.ContactTestSupport.guest();
-        stubs.server.State.Session session = stubs.server.ReplacementServer.state().newSession(msisdn);
+        ContactTestSupport.guest();
+        State.Session session = ReplacementServer.state().newSession(msisdn);
+        app().getSharedPreferences("com.IOIO.cs.login_status", Context.MODE_PRIVATE).edit()
+                .putString("loginSessionID", session.sid).putString("loginNo", msisdn).putString("lastLoginNo", msisdn)
+                .putString("loginID", featureIds(msisdn)).putBoolean("loginStatus", true).commit();
+        return session.sid;
+    }
+
+    /** The account's feature IDs as the login screen stores them: each one followed by a comma. */
+    private static String featureIds(String msisdn) {
         StringBuilder ids = new StringBuilder();
-        for (com.google.gson.JsonElement id : stubs.server.ReplacementServer.state().account(msisdn)
+        for (JsonElement id : ReplacementServer.state().account(msisdn)
                 .getAsJsonObject("feature").getAsJsonArray("ID")) {
             ids.append(id.getAsString()).append(',');
         }
-        app().getSharedPreferences("com.IOIO.cs.login_status", Context.MODE_PRIVATE).edit()
-                .putString("loginSessionID", session.sid).putString("loginNo", msisdn).putString("lastLoginNo", msisdn)
-                .putString("loginID", ids.toString()).putBoolean("loginStatus", true).commit();
-        return session.sid;
+        return ids.toString();
     }
 
     static Context app() {
